A slot map cannot tell a caller whether a slot has been filled. The only way to look is to read, and reading an empty slot fills it, so a value somebody set cannot be told apart from one the question itself created. There is also no dedicated way to empty a slot again. Callers should be able to ask whether a slot is filled without changing it, and to empty a slot and learn whether it held anything. Both should work for type mappings and for convertible keys. Existing reads and writes must behave as they do now.

The awkward point is the empty branch of getOrCreate. When the node at slots[keyId] is null, it builds a MappedValue from t.getValueType(), stores it in the array and returns its value. That suits callers who just want a value to work with, but it makes every read of an empty slot a write. The array itself knows exactly which slots are in use, since an unused one is null, yet a caller who wants that fact destroys it by asking through a read.

Take a mapping whose key id is 3 and whose slot is empty. Today getOrCreate finds null, puts a new MappedValue into slots[3] and hands back v.getValue(). The caller gets a starting value and no hint that nothing was there before, and from then on the slot is occupied. With the new isFilled, the same mapping gives false and slots[3] stays null. If getOrCreate runs afterwards, it fills the slot as before, and isFilled then gives true.

I considered making getOrCreate return the starting value without storing it. That would remove the side effect, but it would change what present callers get: the stored node is what later reads and writes reuse, and if a value type is mutable, a caller may rely on receiving the same instance twice. Cell4 and Context both read through getOrCreate, so I leave that behaviour alone and add a separate question. A null check on the array element is enough, because null is already the marker that the reading code tests for.

Emptying a slot belongs with this, because knowing that a slot is filled is of limited use without a plain way to take it back to the unfilled state. The clear method notes whether the slot was filled, sets the element to null and returns the noted answer. Returning that boolean saves the caller a separate isFilled call and makes a repeated clear harmless: the first call on a filled slot gives true, the next gives false, and the slot is null after both.

There is one consequence I want stated in a comment. Cell4 and Context seed some slots through putSlot with a prepared FlagPair. Suppose a slot seeded with new FlagPair(true) is cleared: clear gives true, and the next getOrCreate builds its node from the value type instead of bringing back the seeded pair. Restoring seeds would require the map to remember them, which is more than this feature needs. A caller who wants the seed back can store it again.

The meaning of filled also needs to be exact. It says that the slot holds a node, whoever stored it, so an earlier getOrCreate counts just as much as a put. It does not claim that someone set the value deliberately; tracking that would take a second piece of state per slot. I therefore mark the creating branch of getOrCreate with a short comment, so that nobody reads isFilled as a record of explicit writes.

For convertible keys I follow the way setSlotValue already works: take the TypeMapping from createTable and pass it to the mapping-based method. No value goes in or out, so isSlotFilled and clearSlot need no conversion. That makes the opening comment slightly wrong, since it says the ConvertibleKey methods convert through toJavaType and toValue; I narrow it to those that pass a value and mention the two new operations there. Separate names for the key variants avoid any doubt about overloads between the two parameter types. A key id outside the array fails with ArrayIndexOutOfBoundsException, as plain indexing does in getOrCreate.

A test should pin down that isFilled on a fresh slot gives false twice in a row, which proves that asking does not fill it, and that it gives true after a put and after a getOrCreate. It should check that clear gives true and then false, that a neighbouring slot keeps its value, and that a read after clearing starts afresh. One case through a convertible key should confirm that it reaches the same slot as its mapping. Since the copy constructor copies only filled slots, a cleared slot should also be empty in a copied map.

@@ -1,9 +1,10 @@
 /*
  * Stores one value per member of an enum type in a fixed array, indexed by the key id of a
  * TypeMapping. getOrCreate and put create a MappedValue in an empty slot on first use and reuse it
- * afterwards. The ConvertibleKey methods get their TypeMapping from createTable and convert
- * through toJavaType and toValue. The copy constructor rebuilds the array from the other map's
- * enum type and copies each filled slot.
+ * afterwards. isFilled tells whether a slot holds a node without filling it, and clear empties a
+ * slot again. The ConvertibleKey methods get their TypeMapping from createTable, and those that
+ * pass a value convert it through toJavaType and toValue. The copy constructor rebuilds the array
+ * from the other map's enum type and copies each filled slot.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -63,6 +64,7 @@
 		Node3 node = slots[keyId];
 		if (node == null)
 		{
+			// Reading fills the slot, so isFilled returns true for it from here on.
 			MappedValue<TValue> v = new MappedValue<TValue>(t.getValueType());
 			slots[keyId] = v;
 			return v.getValue();
@@ -71,6 +73,23 @@
 		{
 			return ((MappedValue<TValue>)node).getValue();
 		}
+	}
+
+	// True if the slot holds a node, no matter whether put, putSlot or an earlier getOrCreate
+	// stored it. Asking leaves an empty slot empty.
+	public final <TValue> boolean isFilled(TypeMapping<TValue, T, ?> t)
+	{
+		return slots[t.getKeyId()] != null;
+	}
+
+	// Empties the slot and returns whether it was filled. The next getOrCreate starts again from
+	// the value type; a node stored earlier through putSlot does not come back.
+	public final <TValue> boolean clear(TypeMapping<TValue, T, ?> t)
+	{
+		int keyId = t.getKeyId();
+		boolean filled = slots[keyId] != null;
+		slots[keyId] = null;
+		return filled;
 	}
 
 	public final <TValue> void put(TypeMapping<TValue, T, ?> t, TValue value)
@@ -116,6 +135,20 @@
 		put(t, t.toValue(value));
 	}
 
+	// Same as isFilled, for the slot of a ConvertibleKey.
+	public final <TValue> boolean isSlotFilled(ConvertibleKey<TValue, T> key)
+	{
+		TypeMapping t = key.createTable();
+		return isFilled(t);
+	}
+
+	// Same as clear, for the slot of a ConvertibleKey.
+	public final <TValue> boolean clearSlot(ConvertibleKey<TValue, T> key)
+	{
+		TypeMapping t = key.createTable();
+		return clear(t);
+	}
+
 	public SlotMap(Class<? extends EnumBase> type)
 	{
 		initType(type);
